The Add and Delete buttons of the to-do window leave things awkward. Text made only of spaces is added as a blank-looking item, stray spaces around real items are kept, and the typed text stays in the field, so a second click adds a duplicate. After a delete nothing is selected, so removing several items needs a fresh click each time. Both actions should leave the window ready for the next one.

Today `handleAdd` reads `entryField.getText()` and refuses only a string of length zero. The comment above the check says so plainly: text of only spaces is still added, and the field is not cleared. A user who types three spaces gets an item that looks empty in the list. A user who types "  milk " gets the spaces stored with it. Because the field keeps its text, pressing Add again adds the same item a second time. `handleDelete` calls `listModel.remove(index)` and stops there. Removing the selected entry from a `DefaultListModel` leaves the single-selection list with nothing selected, so the next Delete click brings up "Please select an item to delete" even when items remain.

For adding, I trim the text before the length check. Whitespace-only input then falls into the existing else branch and shows the existing "Please enter a todo list item" dialog, with no new message text. The trimmed value is what goes into `listModel`. After a successful add, the field is cleared with `setText("")` and `requestFocusInWindow()` returns the cursor to it. I keep the `s != null` guard the code already has and keep the trim behind it as well. I do not clear the field when the dialog is shown, so whatever the user typed is still there to correct. The old comment describes exactly the behaviour being removed, so it has to be replaced.

For deleting, after the remove I select the entry that slid into the removed slot. If the last entry was the one removed, I select the new last entry, which is `Math.min(index, size - 1)`. I also call `ensureIndexIsVisible` so the selection stays in view inside the scroll pane. When the list becomes empty I select nothing, so a further Delete shows the same dialog as before. I considered selecting the previous item instead, but keeping the same position matches how most list editors behave and makes repeated deletes walk down the list.

Two examples. Entry "   " today adds a blank item. With the new code it shows the dialog and the list is unchanged. Entry "  milk " today adds "  milk " and leaves the text in the field. Now it adds "milk" and the field is empty. For the list [a, b, c] with b selected, Delete today gives [a, c] with no selection. Now it gives [a, c] with c selected. With c selected at index 2, Delete gives [a, b] with b at index 1 selected.

Nothing outside these two handlers changes. The window is still built and shown by the constructor that `main` calls, so the test harness that runs `MyGUI.main` inside `invokeAndWait` gets the same frame. A test should pin down that whitespace-only text adds nothing, that surrounding spaces are trimmed, and that the field is empty after an add. It should also check the selected index after deleting a middle item, after deleting the last item, and after deleting the only item, which should leave index -1.

@@ -71,10 +71,16 @@
     private void handleAdd() {
         System.out.println("In add handler");
         String s = entryField.getText();
-        // Only empty text is refused; text of only spaces is still added, and the field is not
-        // cleared afterwards.
+        // Surrounding spaces are trimmed, so text of only spaces counts as empty and is refused.
+        if(s != null) {
+            s = s.trim();
+        }
         if(s != null && s.length() != 0) {
             listModel.addElement(s);
+            // Clear the field so the same item is not added twice by accident, and keep the
+            // cursor there for the next entry.
+            entryField.setText("");
+            entryField.requestFocusInWindow();
         }
         else {
             JOptionPane.showMessageDialog(jf, "Please enter a todo list item");
@@ -86,8 +92,17 @@
         int index = todoList.getSelectedIndex();
         // getSelectedIndex returns -1 when nothing is selected, for example when the list is
         // empty.
-        if(index != -1)
+        if(index != -1) {
             listModel.remove(index);
+            // Keep a selection so Delete can be pressed again: select the item that moved into
+            // the removed slot, or the new last item if the last one was removed.
+            int size = listModel.getSize();
+            if(size > 0) {
+                int next = Math.min(index, size - 1);
+                todoList.setSelectedIndex(next);
+                todoList.ensureIndexIsVisible(next);
+            }
+        }
         else
             JOptionPane.showMessageDialog(jf, "Please select an item to delete");
     }
